A queue that claims to be durable can lose everything it has stored while saving. Each save deletes the stored file before the freshly written temp file takes its name. If the process dies between those two steps, or the rename fails, the next start finds no file and comes up empty, even though a complete copy sits beside it under the temp name. Undelivered telemetry should survive an interrupted save: the stored file should not be given up needlessly, and a complete leftover copy should be picked up on restart. The stored format must stay as it is.

The weak spot is the end of persist. It writes the whole array to a sibling named after the file plus ".tmp", then deletes the real file if it exists, then renames the temp file onto it. Writing to a temp file first is meant to guarantee that a complete copy always exists, and as long as the real file is there when the save starts, it does. The trouble is that between the delete and the rename the complete copy is only under the temp name, and nothing ever reads that name.

The result of renameTo is also ignored. It reports failure by returning false and does not throw, so the surrounding runCatching has nothing to catch. If the delete succeeds and the rename does not, the real file is simply gone. The in-memory list is still right, so nobody notices until the process restarts.

On the restore side, the init block reads only the real file. When it is missing, readText throws, onFailure clears the entries and the queue starts at zero. That is right for a first run and wrong after an interrupted swap, and the present code treats the two alike.

Take a file holding three entries and a call to add. The temp file is written with four entries, the real file is deleted, and the process is killed. On the next start the present lines find no real file and size() gives 0. The next add then writes a one-element array over the temp file, which destroys the last copy of those four events. With the change, the constructor falls back to the temp file, size() gives 4, and the copy is moved back under its proper name.

The first half of the cure is to stop deleting up front. Where renameTo replaces an existing target, which is how Android's file systems normally behave, a plain rename leaves no moment at which the name is missing. Other platforms may refuse to rename over an existing file, and the explicit delete is probably there for them, for instance when unit tests run on a desktop machine. So I keep delete-then-rename as a second attempt, used only when the direct rename fails. Files.move with an atomic option would state this more directly, but it needs a newer Android API level than I can assume here, so I stay with java.io.File.

That second attempt needs a guard. A rename also fails when the source no longer exists, and deleting the good file in that case would create the very loss I am trying to prevent. The helper, swapIn, therefore returns early if the temp file is gone, and deletes the target only when there is something to put in its place.

The second half is the restore. I move the parsing into readEntries, which returns a list, or null when a file is missing or malformed. The distinction between null and an empty list matters: a real file containing just [] is a valid, fully drained queue, and it must not send the constructor looking for older events. Parsing stays all-or-nothing per file, so one bad element or missing key still rejects that file completely. Because the function builds its own list, there are no half-parsed entries to clear afterwards.

The real file keeps precedence whenever it parses. If both files exist, the temp one may be one change newer, or it may be cut off halfway through its write. Preferring it when it is complete could save a single change, but then every start would depend on a file that is normally transient. Losing at most the change that was being saved is what happens today in that situation, and I am content to leave it. A real file that exists but does not parse does now fall back to the temp file, which is a small widening: a corrupt file with no usable temp beside it still gives an empty queue.

Recovery must not stop at memory. The next persist begins by truncating the temp file, so if that is still the only stored copy, a second kill at that point would lose it after all. Hence the constructor calls swapIn as soon as it has recovered entries. For the same reason persist tries to settle a stranded temp file before overwriting it, whenever the real file does not exist. If that temp file happens to be a partial one, giving it the real name does little harm, because the new complete array follows and readEntries would reject the partial content anyway.

For callers the outward difference is confined to construction after an interrupted save: size() and nextBatch() can then return events that used to vanish. The constructor's signature does not change, so building the queue from a single File under the app's files directory works as before. The sync code removes a batch once it gets a status in 200..299, and if the save after that removal is interrupted, the recovered copy already reflects the removal. So recovery does not by itself bring delivered events back. The JSON keys and the temp file's name stay the same, which means a copy stranded by the present code is recoverable too, provided nothing has overwritten it.

I am not adding an fsync. That would address power loss and not process death, and it would put a disk flush on every add, which is a separate trade-off. A null file still means memory only, since the temp path is derived from it and is null as well.

Tests should pin the restart cases. With only a complete temp file on disk, a new queue reports its entries and the real file exists afterwards. With a real file of [] and a populated temp file, the queue is empty. With a corrupt real file and a good temp file, the temp entries are used, and with both corrupt the size is 0. A last case should add twice against an existing file and reopen it, expecting both entries and no temp file left over.

@@ -12,6 +12,9 @@
  *
  * Stored as a small JSON array in [file], mirrored in memory. Bounded by [cap] so a never-drained
  * queue can't grow without limit. A null [file] keeps it in memory only.
+ *
+ * Each write goes to a sibling temp file that then replaces [file]. If that swap is interrupted, the
+ * next construction recovers the queue from the temp file.
  */
 class ShieldPackShadowQueue(
     private val file: File?,
@@ -39,34 +42,52 @@
     private val entries = mutableListOf<Entry>()
     private val json = Json { explicitNulls = false }
 
-    /** Restore on construction (a missing/corrupt file accumulates nothing). */
+    /** Where a write lands before it replaces [file]; null when the queue is in memory only. */
+    private val tmpFile: File? = file?.let { File(it.parentFile, "${it.name}.tmp") }
+
+    /** Restore on construction (starts empty if neither [file] nor its temp copy is readable). */
     init {
         val file = file
-        if (file != null) {
-            // Restore is all-or-nothing: any malformed element or missing key clears everything
-            // already parsed.
-            runCatching {
-                val arr = json.parseToJsonElement(file.readText(Charsets.UTF_8)) as JsonArray
-                arr.forEach { el ->
-                    val o = el as JsonObject
-                    fun s(k: String): String = (o.getValue(k) as JsonPrimitive).content
-                    val ruleIds = (o.getValue("ruleIds") as JsonArray).map { (it as JsonPrimitive).content }
-                    entries += Entry(
-                        packVersion = s("packVersion"),
-                        version = s("version").toInt(),
-                        event = ShieldPackShadowEvent.of(
-                            ruleIds = ruleIds,
-                            band = s("band"),
-                            legacyBand = s("legacyBand"),
-                            channel = s("channel"),
-                        ),
-                    )
+        val tmp = tmpFile
+        if (file != null && tmp != null) {
+            val stored = readEntries(file)
+            if (stored != null) {
+                entries += stored
+            } else {
+                // An interrupted swap leaves the complete copy under the temp name. Move it back
+                // at once, since the next persist overwrites the temp file.
+                readEntries(tmp)?.let { recovered ->
+                    entries += recovered
+                    swapIn(tmp, file)
                 }
-            }.onFailure { entries.clear() }
+            }
             // A file written under a larger cap is trimmed on load, dropping the oldest first.
             while (entries.size > cap) entries.removeAt(0)
         }
     }
+
+    /**
+     * The entries stored in [source], or null if it is missing or corrupt. All-or-nothing: any
+     * malformed element or missing key rejects the whole file.
+     */
+    private fun readEntries(source: File): List<Entry>? = runCatching {
+        val arr = json.parseToJsonElement(source.readText(Charsets.UTF_8)) as JsonArray
+        arr.map { el ->
+            val o = el as JsonObject
+            fun s(k: String): String = (o.getValue(k) as JsonPrimitive).content
+            val ruleIds = (o.getValue("ruleIds") as JsonArray).map { (it as JsonPrimitive).content }
+            Entry(
+                packVersion = s("packVersion"),
+                version = s("version").toInt(),
+                event = ShieldPackShadowEvent.of(
+                    ruleIds = ruleIds,
+                    band = s("band"),
+                    legacyBand = s("legacyBand"),
+                    channel = s("channel"),
+                ),
+            )
+        }
+    }.getOrNull()
 
     @Synchronized
     override fun add(packVersion: String, version: Int, event: ShieldPackShadowEvent) {
@@ -124,8 +145,18 @@
         persist()
     }
 
+    /** Move [tmp] onto [target], giving up the old [target] only if it can't be replaced directly. */
+    private fun swapIn(tmp: File, target: File) {
+        // With no temp file there is nothing to swap in, so the target must stay.
+        if (tmp.renameTo(target) || !tmp.exists()) return
+        // Some platforms refuse to rename over an existing file.
+        target.delete()
+        tmp.renameTo(target)
+    }
+
     private fun persist() {
         val f = file ?: return
+        val tmp = tmpFile ?: return
         // Write failures are swallowed; the in-memory list stays authoritative until the next
         // persist.
         runCatching {
@@ -144,11 +175,12 @@
                     )
                 },
             )
-            // Write to a temp file first, then swap it in place.
-            val tmp = File(f.parentFile, "${f.name}.tmp")
+            // After a failed swap the temp file may be the only stored copy: settle it before
+            // overwriting it.
+            if (!f.exists()) swapIn(tmp, f)
+            // Write to the temp file first, then swap it in place.
             tmp.writeText(array.toString(), Charsets.UTF_8)
-            if (f.exists()) f.delete()
-            tmp.renameTo(f)
+            swapIn(tmp, f)
         }
     }
 
